The settings rows have no way to show that a setting failed. If saving a switch or running a row's action goes wrong, a screen can only put the failure text in the subtitle, where it looks like an ordinary description, hides the real one, and is not marked as an error for accessibility services.

Let both the plain row and the switch row take an error message. While there is one, it should appear in red below the title and subtitle, turn the leading icon red, and be exposed as an error to accessibility services. Existing calls must keep compiling and looking the same.

Both public rows end up in SettingRowLayout, which draws a leading icon, a title and an optional subtitle. The icon tint is fixed at Color(0xFF1DB954), and the subtitle is always white at 0.6 alpha. Nothing in either signature or in the layout can say that something went wrong.

That matters most for the switch row. It is controlled: it draws whatever checked it is given, and a tap only passes the opposite value to onCheckedChange. If a caller's save fails and it keeps the old value, the switch stays where it was or jumps back, and the row gives no reason. The plain row has the same gap when the action behind onClick fails.

The only workaround today is to pass the failure text as subtitle. That replaces the description the user needs in order to understand the setting, and the text has the same colour and size as any other subtitle. To a screen reader it is just more text in the row, because nothing sets the error semantics property.

So I want a separate, nullable errorMessage that the layout draws itself. Because both rows share SettingRowLayout, the rendering belongs there once, and each public row only passes the value through. The alternative of letting callers place their own Text under the row would put the message outside the clickable or toggleable area, and each screen would choose its own style.

The awkward part is the public signature. An errorMessage parameter with a default, placed before the callback, breaks a call that passes all five arguments by position, because the callback would then land in the String? slot. Placed after the callback, it breaks calls that use a trailing lambda, since the lambda would bind to the last parameter. Both call styles are legal today, and for the switch row, where none of the five parameters has a default, the positional style is quite likely.

Therefore I leave both existing signatures alone and add an overload of each that takes errorMessage just before the callback, without a default. Since errorMessage is required there, a call that omits it can only match the old function, so there is no ambiguity. The old functions forward with errorMessage = null. The price is two longer parameter lists, which I accept in exchange for not breaking any caller.

In the layout, the message goes in the same Column as the title and subtitle, as the last item. The subtitle stays, so the user sees both what the setting does and what failed. I use 13.sp, the size the subtitle already has, and a red constant, ErrorColor, because the same colour is needed for the text and for the icon tint. The icon change makes a failing row easy to spot when scanning a list, and the text means the state does not depend on colour alone.

For accessibility, the message Text gets semantics { error(message) }. Both clickable and toggleable merge the semantics of their descendants, so the error property reaches the row node that a screen reader focuses. I keep the ordinary text semantics of that Text as well, so a UI test can still find the message by its text. How a particular screen reader words the combination is worth checking on a device.

Take the switch row with title "Offline mode", subtitle "Keep songs on this device", checked = false and a failed save. Under the present code the row shows a green icon, the title, the subtitle and an off switch, exactly as it did before the tap. With errorMessage = "Could not save the setting", the new overload shows a red icon, the same title and subtitle, the red message beneath them and the same off switch. The row can still be toggled, so the user can simply try again.

Now take a plain row called with an icon, the title "Cache", no subtitle, the value "120 MB" and a trailing lambda. It resolves to the old function, which forwards errorMessage = null. The tint condition then picks Color(0xFF1DB954) and the message block is skipped, so the row shows the same green icon, title, value and chevron as today. With a message but no subtitle, the message sits directly under the title.

Two edge cases remain. A long message wraps, because the Text sets no line limit and the Column has weight(1f), so the row grows taller and the trailing content keeps its place. An empty string counts as a message and gives a red icon and an empty line; callers clear the error by passing null, just as null leaves out the subtitle. The rows do not clear or time out the message themselves, because only the caller knows when a retry has succeeded. The comment at the top of the source calls the icon green without condition, so it has to change too.

A Compose UI test should pin down a few things. A row with an errorMessage has a node with that text, and its merged row node carries SemanticsProperties.Error with the same string. A row called without one, or with null, has no such property. Clicking the row with an error still calls onClick once, and tapping the switch row with an error still calls onCheckedChange once with the opposite value. It is also worth compiling one fully positional call and one trailing-lambda call for each row, since keeping both call styles working is the reason for the overloads.

@@ -1,6 +1,8 @@
 /*
- * Two public settings rows built on one private layout: a green icon, a title with an optional
- * subtitle, then a trailing slot at the end. They differ only in the modifier passed to the layout
+ * Two public settings rows built on one private layout: an icon, a title with an optional subtitle
+ * and an optional error message, then a trailing slot at the end. The icon is green, or red while
+ * there is an error message. Each row comes in two overloads, without and with an error message.
+ * Apart from that the two rows differ only in the modifier passed to the layout
  * and in the trailing content. The plain row is clickable and ends in an optional value plus a
  * chevron. The switch row is toggleable as a whole and ends in a Switch that has no handler of its
  * own.
@@ -28,9 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the error message and the leading icon of a row that has one.
+private val ErrorColor = Color(0xFFFF6B6B)
 
 /**
  * 设置行：图标、标题、可选副标题，右侧可选当前值和箭头；点击整行触发 onClick
@@ -43,7 +50,23 @@
     value: String? = null,
     onClick: () -> Unit
 ) {
-    SettingRowLayout(Modifier.clickable(onClick = onClick), icon, title, subtitle) {
+    SettingRowView(icon, title, subtitle, value, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * 带错误提示的设置行：errorMessage 不为 null 时图标变红，并在标题和副标题下方显示错误信息；点击整行仍触发 onClick
+ */
+// errorMessage has no default, so a call without it always resolves to the overload above.
+@Composable
+fun SettingRowView(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    value: String? = null,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    SettingRowLayout(Modifier.clickable(onClick = onClick), icon, title, subtitle, errorMessage) {
         // A null value shows only the chevron.
         value?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp) }
         Icon(
@@ -66,11 +89,26 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SettingSwitchRowView(icon, title, subtitle, checked, errorMessage = null, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * 带错误提示的开关设置行：errorMessage 不为 null 时显示错误信息（例如保存失败），仍可再次切换
+ */
+@Composable
+fun SettingSwitchRowView(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // toggleable passes !checked to onCheckedChange on each tap and exposes the row as a switch to
     // accessibility services.
     SettingRowLayout(
         Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
-        icon, title, subtitle
+        icon, title, subtitle, errorMessage
     ) {
         // onCheckedChange = null leaves the Switch as display only, so a tap reaches the row's
         // toggleable once instead of firing two handlers.
@@ -88,6 +126,7 @@
     icon: ImageVector,
     title: String,
     subtitle: String?,
+    errorMessage: String?,
     trailing: @Composable RowScope.() -> Unit
 ) {
     // The caller's modifier sits between fillMaxWidth and padding, so the click or toggle area
@@ -97,10 +136,25 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(0xFF1DB954))
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (errorMessage == null) Color(0xFF1DB954) else ErrorColor
+        )
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             subtitle?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp) }
+            // The row merges the semantics of its children, so the error property set here reaches
+            // the node that accessibility services focus.
+            errorMessage?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier.semantics { error(message) },
+                    color = ErrorColor,
+                    fontSize = 13.sp
+                )
+            }
         }
         trailing()
     }
